The reason line on a publisher row can show text that does not belong to that publisher. When a reason is requested but the recommendation carries none we recognise, the line stays visible with whatever was there before, which on a reused row is another publisher's reason. A featured publisher that also has a like type other than a screenshot match falls into the same hole.

The line should always describe the publisher currently bound: show "featured" in that second case too, and hide the line when there is nothing to say. Screenshot and liked wording must stay as it is.

The reason line is driven by a nest of conditions in bind. When showReason is true, the code first makes reasonView VISIBLE and only then goes looking for something to put in it. Some paths through the nest set a text, one hides the line again, and the rest do nothing at all. Those silent paths are the problem: the view is visible, and its text is whatever it held before the call.

There are three ways to reach them. The first is a publisher without a recommendedProfile, or with a like type that is null or empty and a reason other than "featured". The second is a non-empty like type that is not SCREENSHOT, with a reason that is neither "liked" nor "featured". The third is the same like type with the reason "featured": the outer condition sends it into the like branch, and the featured check hangs off the else of that condition, so it is never consulted.

This matters because a PublisherView can be bound more than once. The comment above the click listener already counts on that, saying the listener is replaced on each bind so that it carries the latest publisher. A view holder binding in the discover package also looks up a PublisherView as a field, so these rows probably sit in a recycling list. In such a list, leftover text is not an empty line but a false statement about somebody else.

Take a concrete sequence. A row is bound with showReason true to a publisher whose likeType is "SCREENSHOT", and the line reads the matched_screenshot string. The same row is then bound, again with showReason true, to a publisher whose recommendedProfile is null. Under the present lines the view is set VISIBLE, the like type check fails, the featured check fails, and the row still claims a screenshot match. With the new lines the resolved text is null, so the text is cleared and the line becomes GONE.

A second input is a likeType of "POST" with the reason "featured". Today it enters the like branch, is not a screenshot, is not "liked", and leaves the old text standing. Afterwards it yields the featured string. I considered hiding the line here, since the present comment says a non-empty like type takes precedence. But the like type has nothing to say in this case, while the reason is plain and already has a string, so showing it serves the reader better. A screenshot match still wins over everything, as it does now.

The smallest repair would be to add a GONE to each path that falls through. I do not like it, because the flaw comes from the shape of the code: visibility is decided first and text later, in separate places, so the next reason kind someone adds can open the same hole. Clearing the text up front would stop the false claim but could leave a visible, empty line taking up space.

So I separate the question of what the reason is from the question of how to display it. A private function takes the publisher and returns a CharSequence or null, and a when with an else of null means every combination has an answer. bind then sets the text and the visibility from that single value on every call. When showReason is false the value is null too, so the line is GONE exactly as before; its hidden text is now also cleared, which nobody sees.

The like wording moves into a second small function, because it has its own three outcomes that depend on the network name. I keep them as they stand: an empty name hides the line, "Instagram" gives the plain liked text, and any other name goes into the liked_in_X format. The plain case uses setText with a resource id today, which would keep any styling in the string resource. Returning getText rather than getString preserves that, and it is why the return type is CharSequence and not String.

One condition needs care. Today the liked text appears only when the like type is non-empty, and a missing like type with the reason "liked" falls through. I keep that requirement instead of widening it, so this combination now hides the line. The screenshot comparison stays case-insensitive, and it accepts a null like type safely because the Kotlin extension on a nullable string simply answers false.

Nothing changes for callers at compile time. The signature of bind stays the same, and the public fields that the older view binding fills are untouched. I name the like type and the two reason values as private constants, since the decision now reads as a short table and the names help it. The opening comment lists where the reason comes from, so it should also say that the line is hidden when none applies.

A test should bind one view twice, because a single bind cannot reveal leftover text. It should start with a screenshot match and then bind a publisher with no recommendation, expecting GONE. From the same start, a like type of "POST" with the reason "featured" should give the featured string and VISIBLE, and the reason "liked" without a like type should give GONE. It should also bind a row with a hidden line to a publisher that has a reason, to confirm the line comes back, and pin the Instagram and liked_in_X wordings so the move does not alter them.

@@ -2,8 +2,9 @@
  * A publisher row with a name, an avatar, an optional follow button and an optional reason line.
  * The layout is inflated in init, so bind can look up its children right away. bind shows the
  * follow button only when a delegate is given and it is not hidden. The reason text comes from the
- * publisher's recommendedProfile: a screenshot match, a like on a named network, or a featured
- * flag. Any tap on the row posts a PublisherSelectedEvent on MainBus.
+ * publisher's recommendedProfile: a screenshot match, a featured flag, or a like on a named
+ * network. When none of these applies the line is hidden. Any tap on the row posts a
+ * PublisherSelectedEvent on MainBus.
  */
 package com.cyrorio.liketoknowit.publishers
 
@@ -25,6 +26,12 @@
 class PublisherView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val LIKE_TYPE_SCREENSHOT = "SCREENSHOT"
+        const val REASON_LIKED = "liked"
+        const val REASON_FEATURED = "featured"
+    }
+
     /** Set by the older view binding (PublisherView_ViewBinding). */
     @JvmField var mProfileImageView: RsGlideImageView? = null
     @JvmField var mProfileUsernameField: AppCompatTextView? = null
@@ -44,6 +51,10 @@
         view = View.inflate(context, R.layout.publisher_view_layout, this)
     }
 
+    /**
+     * Shows the given publisher in this row. With showReason the reason line appears only if the
+     * publisher has a reason to tell; without it the line is always hidden.
+     */
     fun bind(publisher: Publisher, followPublisherDelegate: FollowPublisherDelegate?, showReason: Boolean, hideFollowButton:Boolean) {
 
         val profile = publisher.profile
@@ -61,38 +72,42 @@
 
         Timber.d("reason: showReason=$showReason, likeType=${publisher.recommendedProfile?.likeType}, reason=${publisher.recommendedProfile?.reason}")
         val reasonView = view.findViewById<TextView>(R.id.blog_name_field)
-        if (!showReason) {
-            reasonView.visibility = GONE
-        } else {
-            reasonView.visibility = VISIBLE
-            // A non-empty likeType takes precedence; reason "featured" is checked only when
-            // likeType is null or empty.
-            if (publisher.recommendedProfile?.likeType.isNullOrEmpty().not()) {
-                publisher.recommendedProfile?.likeType?.let { likeType ->
-                    if (likeType.equals("SCREENSHOT", true)) {
-                        reasonView.text = reasonView.context.getString(R.string.matched_screenshot)
-                    } else if (publisher.recommendedProfile?.reason == "liked") {
-                        // A missing likeNetwork becomes an empty string before the name lookup.
-                        val likeNetwork = publisher.recommendedProfile?.likeNetwork ?: ""
-                        val networkName = LikeNetworkTypes.getNameForLikeNetwork(likeNetwork)
-                        // An empty network name hides the reason line, "Instagram" shows the plain
-                        // liked text, and any other name is put into the liked_in_X format.
-                        if (networkName == "")
-                            reasonView.visibility = GONE
-                        else if (networkName == "Instagram")
-                            reasonView.setText(R.string.liked)
-                        else
-                            reasonView.text = reasonView.context.getString(R.string.liked_in_X,networkName)
-                    }
-                }
-            } else if (publisher.recommendedProfile?.reason == "featured") {
-                reasonView.text = reasonView.context.getString(R.string.featured)
-            }
-        }
+        // Text and visibility are both set on every bind, so a reused row never keeps the reason
+        // of the publisher it showed before.
+        val reasonText = if (showReason) reasonTextFor(publisher) else null
+        reasonView.text = reasonText
+        reasonView.visibility = if (reasonText == null) GONE else VISIBLE
         // The row-wide listener is replaced on each bind, so the posted event always carries the
         // latest publisher.
         this.setOnClickListener {
             MainBus.sBus.post(PublisherSelectedEvent(publisher))
         }
     }
+
+    /**
+     * The reason to show for this publisher, or null when there is none. A screenshot match takes
+     * precedence over the reason field, and a like counts only with a non-empty likeType.
+     */
+    private fun reasonTextFor(publisher: Publisher): CharSequence? {
+        val recommended = publisher.recommendedProfile ?: return null
+        val likeType = recommended.likeType
+        return when {
+            likeType.equals(LIKE_TYPE_SCREENSHOT, true) -> context.getString(R.string.matched_screenshot)
+            recommended.reason == REASON_FEATURED -> context.getString(R.string.featured)
+            recommended.reason == REASON_LIKED && !likeType.isNullOrEmpty() ->
+                // A missing likeNetwork becomes an empty string before the name lookup.
+                likedTextFor(recommended.likeNetwork ?: "")
+            else -> null
+        }
+    }
+
+    /** An empty network name gives null, so the reason line is hidden. */
+    private fun likedTextFor(likeNetwork: String): CharSequence? {
+        val networkName = LikeNetworkTypes.getNameForLikeNetwork(likeNetwork)
+        return when (networkName) {
+            "" -> null
+            "Instagram" -> context.getText(R.string.liked)
+            else -> context.getString(R.string.liked_in_X, networkName)
+        }
+    }
 }
